Output-size queries on the stream configuration wrapper are made often while cameras are set up, and every query pays more than it needs to. Each lookup boxes the format more than once and probes the cache twice, first to see whether it holds the format and then to read it. The constructor also builds a map that nothing uses. Please make the cached path cheap: one map probe per call and no throwaway allocations. Results, cloning, logging and the caching rules must stay exactly as they are, including a null cached for high-resolution sizes still coming back as null.

Both lookup methods follow the same pattern today. They box the int format into an Integer, call containsKey, then reassign the key by boxing the format again, and call get on the same map. A cache hit therefore costs two hash probes and two boxing conversions before the array is cloned and returned. The image formats that matter most are mostly above the range the Integer cache covers. A JPEG request is format 256, so each of those boxings allocates a fresh Integer. On the hit path, which is by far the common one once a format has been seen, that work is pure overhead.

The reason for the two-step probe is clear from getHighResolutionSizes. That method deliberately caches whatever impl returns, null included, so that impl is asked only once per format. Once null can be a stored value, get alone cannot tell "not cached" from "cached as null", and containsKey was the simple way to make that distinction. getOutputSizes copies the same shape, but it never needs to. It only stores the filtered array on the success path, and that array is cloned right after it is put, so a null value there would already fail at that point. The "return null" branch under the cached case in getOutputSizes is effectively dead.

For getOutputSizes, the fix is to box the format once into key, call get once, and clone the result if it is non-null. Otherwise the code goes to impl exactly as it does now. The same key is reused for the put, instead of boxing format a second time. The try/catch around impl.getOutputSizes, the Logger3 messages, and the rule that null or empty results are not cached all stay as they are. That last rule means a format impl cannot serve is still re-queried, and still logged, on every call. That is a behaviour choice and not something this work should change.

For getHighResolutionSizes, I need a way to record "impl said null" that a single get can still recognise. I am introducing a private static final empty Size array, NO_SIZES, and comparing against it by identity. When impl returns null, or the filter turns the result into null, the map stores NO_SIZES instead. On lookup, a null from get means not cached, NO_SIZES means return null, and anything else is cloned. Because the check is by reference, a genuinely empty array from impl is a different object. It is stored as-is and still comes back as an empty clone, just as it does today.

I considered keeping containsKey and only removing the redundant reboxing. That would halve the allocations but still leave two probes per hit. I also considered moving the caches to an int-keyed structure such as SparseArray, which would remove boxing entirely. However, outputSizeCache and highResSizeCache are public final fields typed as LinkedHashMap, and changing their type is not a compatible change for anything that might read them. Parameterising them as LinkedHashMap<Integer, Size[]> is compatible and lets get return Size[] directly. I will leave the existing casts on clone alone. The one visible difference for a direct reader of highResSizeCache is that a null-result format now holds NO_SIZES rather than null. As far as I know, outside code only reaches into impl.map, not into the caches, but that probably deserves a quick check.

The constructor also calls new LinkedHashMap() and discards the result. It is a small but real allocation for every wrapper, and CameraCapabilityProvider probably builds one of these per camera characteristics lookup, so it goes. The two real caches get typed constructors to match their fields. The SDK 34 branch that chooses the impl is untouched.

Here are two concrete cases. First, getOutputSizes(256) after a first successful call has filled the cache. Today this boxes 256 twice (two new Integer objects), runs containsKey and then get, and returns a clone. With the change it boxes once, runs one get, and returns the same clone. Second, getHighResolutionSizes(256) where impl returned null the first time. Today the second call runs containsKey (true), reboxes, runs get (null), and returns null. With the change it boxes once, get returns NO_SIZES, and it returns null. The first call in that case stores NO_SIZES instead of null and still returns null.

There is one edge I want to state honestly. If sizeFilter.apply ever returned null inside getOutputSizes, today's code would put null and then throw on clone, and a later call would find the key and return null. With a single get, that later call would go back to impl and throw again. The filter's result is cloned unconditionally, so it almost certainly never returns null, and I am not adding handling for a case the current code already cannot survive.

The comment in getHighResolutionSizes that says it caches null and empty results remains true in substance. A null result is still remembered and impl is still asked once per format; only the stored marker changes. I will add a short comment next to NO_SIZES and at its check, so the identity comparison does not look like a bug to the next reader. In getOutputSizes I will note that values stored there are never null, which is what makes a plain get sufficient.

A test should pin down the observable contract rather than the probe count. Calling getOutputSizes twice for one format invokes impl once, returns equal but distinct arrays, and mutating one does not affect the next call. A format for which impl returns null or empty is queried again on each call. For high-resolution sizes, a stubbed impl returning null is invoked once across two calls and both calls return null. An impl returning an empty array yields empty arrays, not null, on both calls. One throwing from impl in getOutputSizes still gives null and leaves nothing cached.

Nothing outside this class needs to change. The public fields keep their names and their declared LinkedHashMap type, impl and its map are unaffected, and both method signatures are identical.

@@ -13,16 +13,18 @@
 import java.util.LinkedHashMap;
 
 public final class StreamConfigurationMapCompat {
+   // Stored in place of a null result so a single get can tell "cached as null" from "not cached".
+   // Compared by identity only; an empty array returned by impl is a different object.
+   private static final Size[] NO_SIZES = new Size[0];
    public final StreamConfigurationMapBaseImpl impl;
-   public final LinkedHashMap outputSizeCache;
-   public final LinkedHashMap highResSizeCache;
+   public final LinkedHashMap<Integer, Size[]> outputSizeCache;
+   public final LinkedHashMap<Integer, Size[]> highResSizeCache;
    public final OutputSizeFilter sizeFilter;
 
    public StreamConfigurationMapCompat(final StreamConfigurationMap map, final OutputSizeFilter sizeFilter) {
       this.sizeFilter = sizeFilter;
-      this.outputSizeCache = new LinkedHashMap();
-      this.highResSizeCache = new LinkedHashMap();
-      new LinkedHashMap();
+      this.outputSizeCache = new LinkedHashMap<Integer, Size[]>();
+      this.highResSizeCache = new LinkedHashMap<Integer, Size[]>();
       StreamConfigurationMapBaseImpl selectedImpl;
       // SDK 34 and above get the API 34 implementation; older versions use the base one.
       if (Build.VERSION.SDK_INT >= 34) {
@@ -35,21 +37,14 @@
    }
 
    public final Size[] getOutputSizes(final int format) {
-      LinkedHashMap cache = this.outputSizeCache;
+      // Box the format once and probe the cache once; values stored here are never null.
       Integer key = format;
-      boolean cached = cache.containsKey(key);
+      Size[] cachedSizes = this.outputSizeCache.get(key);
       Size[] sizes = null;
-      if (cached) {
-         cache = this.outputSizeCache;
-         key = format;
-         Size[] cachedSizes = (Size[]) cache.get(key);
-         if (cachedSizes != null) {
-            // A cached entry is returned as a copy, so a second call for the same format never
-            // reaches impl.
-            return (Size[]) cachedSizes.clone();
-         }
-
-         return null;
+      if (cachedSizes != null) {
+         // A cached entry is returned as a copy, so a second call for the same format never
+         // reaches impl.
+         return (Size[]) cachedSizes.clone();
       } else {
          // Any failure from impl is logged and treated as no sizes.
          try {
@@ -60,7 +55,7 @@
 
          if (sizes != null && sizes.length != 0) {
             Size[] filtered = this.sizeFilter.apply(sizes, format);
-            this.outputSizeCache.put(format, filtered);
+            this.outputSizeCache.put(key, filtered);
             return (Size[]) filtered.clone();
          } else {
             Logger3.log("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format " + format);
@@ -70,20 +65,17 @@
    }
 
    public final Size[] getHighResolutionSizes(final int format) {
-      LinkedHashMap cache = this.highResSizeCache;
+      // Box the format once and probe the cache once; a null from get means not cached yet.
       Integer key = format;
-      if (cache.containsKey(key)) {
-         cache = this.highResSizeCache;
-         key = format;
-         Size[] cachedSizes = (Size[]) cache.get(key);
-         if (cachedSizes != null) {
-            return (Size[]) cachedSizes.clone();
+      Size[] cachedSizes = this.highResSizeCache.get(key);
+      if (cachedSizes != null) {
+         // NO_SIZES marks a format whose high-resolution sizes were cached as null.
+         if (cachedSizes == NO_SIZES) {
+            return null;
          }
 
-         return null;
+         return (Size[]) cachedSizes.clone();
       } else {
-         cache = this.highResSizeCache;
-         Integer storeKey = format;
          Size[] sizes = this.impl.getHighResolutionOutputSizes(format);
          // Unlike getOutputSizes, this caches whatever impl returns, null and empty arrays
          // included, so impl is queried once per format. Failures from impl are not caught here.
@@ -91,7 +83,7 @@
             sizes = this.sizeFilter.apply(sizes, format);
          }
 
-         cache.put(storeKey, sizes);
+         this.highResSizeCache.put(key, sizes != null ? sizes : NO_SIZES);
          if (sizes != null) {
             return (Size[]) sizes.clone();
          }
